Once a category's preview download has started, there is no way to stop it. It works through every missing thumbnail, even if nobody needs that category any more, and interrupting its thread only prints a stack trace and moves on to the next one. Code that holds the task should be able to ask it to stop, from any thread, before or during the run. Interrupting the worker should have the same effect, without the stack trace. The thumbnail being fetched may finish, but no further one should start, and later download tasks must not pick up a leftover result. Uncancelled runs behave as they do now.

The run is a loop over the category's configs. Each one without a saved file gets a request, and the worker then blocks in `mgr.downloadResults.take()` until the listener posts whether more previews follow. The only early way out is a posted false. Nothing in the loop asks whether the work is still wanted, so a long list of missing thumbnails holds the worker until it is done. The manager submits these tasks to `loadExecutor`, so a category that has lost its audience probably delays the one the user opened next.

The obvious outside lever, interrupting the thread, does not help either. The catch block says so itself: on interruption the loop goes on to the next config. It also does some harm. The wait is abandoned while the request is still in flight, and because `downloadResults` belongs to the manager and not to the task, the value for that request may still arrive later and be read as the answer to a different one.

Take three configs A, B and C, none saved, with an interrupt while the worker waits for A. Today the trace is printed and B is submitted. If A's true still arrives, it is taken as B's answer, C is submitted, and B's true is taken as C's. The list is then exhausted, and C's false stays in the queue. The next task that downloads something can take that false first, set `hasNext` to false and break after a single preview. So stopping is not only a matter of leaving the loop sooner; the queue has to be left clean.

That decides where the stop may happen. The top of the loop is the safe place: no request of this run is waiting for an answer there, so breaking leaves nothing behind. I put the check before the test for an existing file, so a cancelled run does not keep scanning saved previews either. The check reads a volatile `cancelled` flag, set by a public `cancel()`, and also the thread's own interrupt status. A caller can therefore use whichever handle it has, the task itself or the future that a standard executor returns.

I considered cancelling the Glide request in flight to stop at once. I would rather not: a cleared request probably never reaches its listener, and then the `take` that depends on the listener's value would block for good. Letting one small thumbnail finish costs little, and its file is useful the next time the category is opened. `cancel()` itself only sets the flag, so it returns immediately and is safe to call from the main thread.

The wait moves into `awaitResult()`, which keeps taking until it has the value. If an interrupt arrives meanwhile, it remembers it, goes back to waiting, and sets the interrupt status again before returning. With A, B and C as before, an interrupt during A now leads to A's true being taken, the status being restored, and the loop ending before B is submitted. The queue is empty afterwards. Calling `cancel()` during A gives the same result without any interrupt. Without either, A's true leads to B and B's true leads to C, exactly as today.

The release step in the finally block benefits too. Its comment says the release is queued after the bitmap's save, which does not hold today when the wait is cut short by an interrupt. With the wait always completed, the listener has posted before the release is queued. The stack trace goes away, because an interrupt is now an expected request and not a surprise.

Some edges need settling. A task cancelled before it starts breaks at the first config and submits nothing. An interrupt that lands between the loop check and the wait makes `take` throw at once, but the helper waits again, so that preview completes and the next check stops the run. Cancellation is permanent for a task; resuming means submitting a new one, which skips the files already saved. The constructor keeps its two arguments, so the manager's existing submission still compiles and runs every preview.

A test should cover three things with a list of missing previews: cancelling before the run submits no request, cancelling or interrupting during the first wait submits no second one, and in both of those cases `downloadResults` is empty once the run returns. After an interrupt it should also check that the thread's interrupt status is still set. An uncancelled run should still end on the first false.

@@ -4,6 +4,8 @@
  * The request's PreviewLoadListener saves the bitmap and posts to downloadResults, and this task
  * blocks on that queue before moving on. Example with configs A, B and C where A's file exists: A
  * is skipped, B posts true and the loop goes on, and C posts false and the loop ends.
+ * A run can be stopped early with cancel() or by interrupting its thread. The preview in flight is
+ * then still finished, but no later one is started.
  */
 package app.media.item;
 
@@ -23,6 +25,9 @@
   public final EffectManager manager;
   public final int categoryIndex;
 
+  // Set from any thread, read by the worker between two previews.
+  private volatile boolean cancelled;
+
   @Override
   public final void run() {
     EffectManager mgr = this.manager;
@@ -36,6 +41,11 @@
       return;
 
     for (EffectConfig config : previewList) {
+      // No request of this run is in flight here, so stopping leaves no stray value in
+      // downloadResults.
+      if (cancelled || Thread.currentThread().isInterrupted())
+        break;
+
       File cachedFile = new File(EffectManager.previewDir, mgr.getFileName(config.getUrlPreview()));
 
       if (cachedFile.exists())
@@ -54,15 +64,8 @@
 
       // Wait until the listener reports whether more previews follow
       try {
-        // take blocks until a value arrives. PreviewLoadListener posts a value on both success and
-        // failure.
-        Boolean hasNext = mgr.downloadResults.take();
-
-        if (!hasNext)
+        if (!awaitResult())
           break;
-      } catch (InterruptedException e) {
-        // On interruption the loop goes on to the next config.
-        e.printStackTrace();
       } finally {
         // Queued after this bitmap's save on the single save thread, so the bitmap is released
         // only once it is written.
@@ -76,6 +79,35 @@
     }
   }
 
+  /**
+   * Asks this run to stop. The preview in flight is still finished, but no later one is started. A
+   * run that has not begun yet downloads nothing. May be called from any thread.
+   */
+  public void cancel() {
+    this.cancelled = true;
+  }
+
+  // Blocks until the request in flight has posted its value. PreviewLoadListener posts a value on
+  // both success and failure. An interrupt does not cut the wait short, because a value left in
+  // downloadResults could be read as the answer to a later request. It is restored afterwards, so
+  // that the loop stops.
+  private boolean awaitResult() {
+    boolean interrupted = false;
+
+    try {
+      while (true) {
+        try {
+          return this.manager.downloadResults.take();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
+  }
+
   public PreviewDownloadTask(EffectManager manager, int categoryIndex) {
     this.manager = manager;
     this.categoryIndex = categoryIndex;
